Every web-service call in this helper blocks with no time limit. The HTTP clients are created with their stock settings, so a service host that never answers the connection, or accepts it and then goes silent, can hold the calling background thread indefinitely. The login, request and manager screens then wait forever instead of getting the usual failure result. Calls should give up after a sensible default wait. A caller that needs a shorter or longer wait, or no limit, should be able to choose that when creating the helper. Existing code must keep working unchanged.

Each of the four network helpers (getResponseFromService, getAuthResult, callPostService and queryRESTurl) builds its own client with a bare `new DefaultHttpClient()` and executes the request on it straight away. Nothing sets a connection timeout or a socket read timeout. The stock parameters of that client do not set either one, so both read back as zero, and in HttpConnectionParams zero means wait forever. A single unresponsive host can therefore park the thread inside `httpclient.execute` for good. The class comment says every network method blocks the caller, and that is literally true with no upper bound.

The failure handling around these calls is already in place. All four helpers catch IOException, log it under "REST" and return null, and CallWebHTTPBindingService passes that null up as its result. HttpClient signals a failed connect with ConnectTimeoutException and the JDK signals a stalled read with SocketTimeoutException. Both descend from InterruptedIOException, so both are IOExceptions. Once a limit exists, the existing catch blocks turn a timeout into the same null a caller already gets after a refused connection. No catch clause needs to change, and callers need no new result value to handle.

I want one place where a client is configured, so I plan a private factory method that every helper uses instead of constructing the client itself. It still creates `new DefaultHttpClient()` and then writes the two limits into that client's own params through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I considered passing a fresh BasicHttpParams to the `DefaultHttpClient(HttpParams)` constructor, which the library also allows, and rejected it. That constructor skips the client's own default parameter set, so protocol version, content charset, user agent and the expect-continue flag would silently change. Changing only the two timeout keys on the default params leaves everything else the servers see exactly as it is today.

The limits must be chosen somewhere. The file has no per-instance state now, and every caller writes `new TitanUtils()` with no arguments, for example in the background service, the leave screens and the approval screens. I plan to keep that constructor and have it apply public default constants. I will also add a second constructor that takes a connect limit and a read limit in milliseconds, so a screen that wants a faster answer, or a long-running sync that wants none, can say so explicitly. I will store both values in private final fields. An instance stays immutable, so the remark that any instance can make any call remains true. The class comment that opens with "Keeps no per-instance state" does become false, and I will rewrite it to describe the two timeouts instead.

A static mutable setting next to IS_SERVICE_STARTED would be the other obvious route, since the file already keeps one process-wide flag. I reject it because a static setting would let one screen silently change the timeouts of a background service running at the same moment. That is the kind of shared-state surprise the existing flag comment already warns about. Passing the values at construction keeps each caller's choice local.

For defaults I pick 30000 ms to establish the connection and 60000 ms of silence while reading. The connect limit only has to cover a slow mobile network handshake. The read limit is deliberately generous because some of these endpoints, such as request lists and calendars, may take the server a while to assemble. The socket timeout measures the gap between packets, not the total transfer. A large response that keeps trickling in will not be cut off, and I will say that in the constant's comment so nobody reads it as a total-time cap.

For validation, zero keeps its HttpConnectionParams meaning of no limit, and that gives a caller an explicit way back to today's behaviour. A negative value means nothing sensible, and I would rather refuse it in the constructor with an IllegalArgumentException that names both values than let it reach the socket layer later. The two static JSON builders and the static refresh method do not touch the network, so the new fields do not affect them. They stay static and callable without an instance.

The four call sites change in the same small way. In getResponseFromService and queryRESTurl the client line sits directly above the HttpGet construction. In getAuthResult it sits just before the try. In callPostService it is the first statement inside the try. Each of these lines becomes a call to the factory. The factory throws no checked exception, so it fits in all four positions without moving code in or out of a try block. Nothing else in those methods changes: headers, status handling, the 401 marker in getAuthResult and the 200-only rule in callPostService all stay as they are.

Here is an example under the current lines. A caller runs `new TitanUtils().CallWebHTTPBindingService(ApiType.GetMyTask, ...)` against a manager host that accepts the TCP connection and never sends a byte. getResponseFromService sits in `execute` and never returns. The AsyncTask or background thread behind the screen hangs, and the screen never leaves its waiting state.

Under the new lines, the same call waits 60000 ms for data. A SocketTimeoutException then arrives and is caught by `catch (IOException e)`, which logs "There was an IO Stream related error". getResponseFromService returns null, and CallWebHTTPBindingService returns null to the screen, which is the same value a 404 already produces. If the host does not answer the handshake at all, the connect attempt instead fails after 30000 ms with ConnectTimeoutException and reaches the same catch and the same null. With `new TitanUtils(5000, 0)` the connect wait drops to five seconds and reads are unbounded, which matches today's read behaviour. `new TitanUtils(-1, 100)` throws immediately.

Login follows the same path. getAuthResult now returns null on a timeout instead of blocking forever. The login screen already has to cope with null from a 404 or any I/O error, so it probably needs no change, though its handling of null is worth confirming. The POST helpers behave the same way. A timed-out createLeavePost or ManagerPostService call leaves resultOutparam as the null that callPostService returns, and the approval and leave screens already treat that as a failed submission.

One edge case is worth noting. Host-name resolution happens before the connect timeout applies, so a stalled DNS lookup is not bounded by these limits. I will not claim otherwise in the comments; the class comment will speak only of connecting and waiting for response data. Another is that a client is still created per request and never shut down. That matches the current code and is unrelated to the timeout choice, so I am leaving it alone.

A test should pin down four things. First, the no-argument constructor reports the two default values through simple getters, which I will add so the configuration can be checked without a network. Second, the two-argument constructor stores exactly what it is given, zero included. Third, negative values throw. Finally, against a local server socket that accepts and never writes, getResponseFromService on an instance with a small read limit should return null within roughly that limit rather than hanging, and callPostService and queryRESTurl should do the same.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -31,9 +34,11 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no per-instance state, so any instance can make any call. Every network method blocks the
- * calling thread, and Android refuses network I/O on the main thread, so callers must run these
- * methods off the UI thread.
+ * The only per-instance state is the pair of timeouts fixed at construction, so any instance can
+ * make any call. Every network method blocks the calling thread, but the wait for a connection and
+ * each wait for response data are bounded by those timeouts. A timeout surfaces as an IOException
+ * inside the helpers, so it is logged and yields null like any other I/O failure. Android refuses
+ * network I/O on the main thread, so callers must still run these methods off the UI thread.
  */
 public class TitanUtils {
 	public static final String PRODUCTION_URL  					= "http://leaveapps.example/Mobile.Json.WebService/";
@@ -69,6 +74,62 @@
 	public static final String ABSENCE_MANAGEMENT_SERVICE 	=Service_Type+"AbseneceManagementService.svc/";
 	public static final String EMPLOYEE_SERVICE 		=Service_Type+"EmployeeService.svc/";
 	public static final String MANAGER_SERVICE		=Service_Type+"ManagerService.svc/";
+
+	/**
+	 * Default limit, in milliseconds, for establishing the connection to a service host.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS			= 30000;
+	/**
+	 * Default limit, in milliseconds, for silence while waiting for response data once the
+	 * connection is open. It bounds the gap between packets, not the total time of a response that
+	 * keeps arriving slowly.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS				= 60000;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
+	/**
+	 * Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+	 */
+	public TitanUtils() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Both values are in milliseconds. Zero means no limit, as in HttpConnectionParams. A negative
+	 * value is rejected with IllegalArgumentException.
+	 */
+	public TitanUtils(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Every helper gets its client here. The client keeps all of its default parameters and only
+	 * the connection and socket timeouts are replaced, so requests look the same to the servers.
+	 * A connect timeout raises ConnectTimeoutException and a read timeout raises
+	 * SocketTimeoutException; both are IOExceptions and reach the helpers' existing catch blocks.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		return client;
+	}
 
 	/**
 	 * Each constant selects a base service and a transport in CallWebHTTPBindingService. The
@@ -420,7 +481,7 @@
 	//Calendar,GetEmployeePunchData,GetEmployeeShift,GetMyTask,CancelFTPRequest....Get Method
 	public String getResponseFromService(String mUrl){
 		String finalResult = null;
-		HttpClient httpclient = new DefaultHttpClient();	
+		HttpClient httpclient = createHttpClient();
 		HttpGet httpget = new HttpGet(mUrl);
 		httpget.addHeader("PackageId", "YOUR_PACKAGE_ID");
 		// The leading "" + turns the trimmed version into a String before it is sent as a header.
@@ -472,7 +533,7 @@
 		Log.e("PackageId", ""+HelpingUtils.PACKAGE_ID);
 		Log.e("MacId", ""+HelpingUtils.MAC_ADDRESS);
 		
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		try {
 			// The password is encoded separately so that any slash in it stays inside one path
 			// segment.
@@ -540,7 +601,7 @@
 	{
 		String result = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost(mUrl);		
 			StringEntity stringEntity = null;
 			// StringEntity encodes the text to UTF-8 bytes. An unsupported charset would raise
@@ -587,7 +648,7 @@
 	 */
 	public String queryRESTurl(String url) {	
 		String finalResult = null;
-		HttpClient httpclient = new DefaultHttpClient();	
+		HttpClient httpclient = createHttpClient();
 		HttpGet httpget = new HttpGet(url);	
 		try {
 			HttpResponse response = httpclient.execute(httpget);
